The upload progress listener fires on every single write to the stream. Each block produces a callback, and so does every lone byte that passes through the single-byte path. A caller that updates a progress bar or a notification gets flooded with callbacks for a large upload and has to throttle them itself.

It should be possible to ask the entity to report only after at least a given number of bytes has gone out since the last report. The final total must still always be reported at the end. Existing callers that pass only a listener must keep today's behaviour exactly.

Today `CustomMultiPartEntity.writeTo` wraps the target stream in a `CountingOutputStream` and hands that to the superclass. Both `write(byte[], int, int)` and `write(int)` add to the running `transferred` total and then call `listener.transferred` straight away, with no condition. The number of callbacks therefore equals the number of write calls. For a multi-megabyte file sent in 4096-byte blocks that means hundreds or thousands of calls. On the single-byte path it is one call per byte, which the comment in `write(int)` states openly. The listener that `HttpMultipartPost` passes in probably pushes these numbers into a UI, so most of the calls are wasted work.

The fix belongs in the counting stream, because only the stream knows when bytes actually move. I want a minimum byte interval between reports. The stream remembers the total it last reported, in a new `lastReported` field. After each write it compares `transferred - lastReported` against the interval and only calls the listener when the gap is at least the interval. All of this goes into one private `maybeReport` helper, and a private `report` updates `lastReported` and calls the listener. The two write methods then share the same decision instead of each calling the listener directly.

I could throttle by time instead, but that needs a clock and makes behaviour depend on the machine's speed, which is harder to test and reason about. A byte interval is deterministic. It fits what the listener already receives, which is a byte count. I could also leave throttling to callers, but then every caller rewrites the same bookkeeping, and the caller can't know when the final bytes went out.

That final total is the main edge case. With an interval, the tail of the body usually doesn't reach the threshold, so the last report would stop short of the real size. To cover this I add a public `reportPending` that reports only if `transferred` differs from `lastReported`. `writeTo` keeps a reference to the counting stream, calls `super.writeTo` on it and then calls `reportPending`. I also override `flush` in the stream to flush `out` and then call `reportPending`. That helps anyone who uses `CountingOutputStream` directly, and it covers the case where the multipart writer flushes at the end of the body, which it probably does. Because `reportPending` checks for a difference, a flush followed by the explicit call in `writeTo` never reports the same total twice.

Compatibility matters because `HttpMultipartPost` constructs the entity with only a listener. The one-argument constructor now delegates with an interval of 0. With 0, the check `transferred - lastReported >= 0` always holds, because the total never goes down. So every write still reports, and that includes a zero-length block write, which reports an unchanged total just as it does today. Since every write reports under 0, `lastReported` always equals `transferred` afterwards. The new `reportPending` and `flush` paths therefore add no extra callbacks for existing callers. The existing two-argument `CountingOutputStream` constructor stays and delegates with 0 in the same way.

A negative interval makes no sense. Under my comparison it would behave like 0, which would hide a caller's mistake. Both new constructors throw `IllegalArgumentException` for a negative value. The entity constructor checks it so the error shows up when the entity is built, not halfway through an upload.

Failure behaviour stays as it is. The byte counts still go up only after `out.write` returns. If the underlying write throws, neither the total nor a report changes, and `writeTo` never reaches `reportPending` because the exception propagates. That seems right, since a failed upload should not claim the bytes went out. Each `writeTo` still builds a fresh counting stream, so a second write of the entity starts again from 0. The comment there stays true, and I extend it to mention the final report.

Some comments become false and need fixing. The Javadoc on the entity's `listener` field says every write calls it unconditionally, which is no longer true once an interval exists. I reword it to say the counting stream calls it without checking, which is still the reason it must be non-null. The block-write comment giving 4096, 8192, 12288 as the reports for three blocks holds only without an interval, so I qualify it and add the interval case. The single-byte comment gets the same qualification.

Here is an example. Take a body of 100000 bytes written as 24 blocks of 4096 bytes and then one block of 1696. Today, and with an interval of 0, the listener hears 4096, 8192, and so on up to 98304, then 100000, which is 25 calls. With an interval of 65536 the first 15 blocks reach 61440 and no report is made. The 16th reaches 65536, a gap of exactly 65536, so the `>=` condition fires and 65536 is reported. The remaining blocks reach 100000, a gap of only 34464, so nothing more is reported during writing. Then `reportPending` (or a flush) reports 100000. That is two calls instead of twenty-five, and the last one is still the exact size.

Here is a second example with single bytes and an interval of 3. Writing five single bytes reports at 3. Bytes four and five leave a gap of 2, so nothing is reported until the pending report delivers 5. Today the same five bytes give the callbacks 1, 2, 3, 4, 5.

A test should pin down several things. With the one-argument constructor, the sequence of totals must be identical to today's for a mixed run of block and single-byte writes, including a zero-length write. With an interval, reports must fire exactly when the gap reaches the interval, not one byte later. The last value the listener receives after `writeTo` must equal the total bytes written, whether or not the stream was flushed. A flush followed by `reportPending` must not repeat a total. A negative interval must throw from both constructors.

@@ -12,9 +12,14 @@
 public class CustomMultiPartEntity extends MultipartEntity {
 
     /**
-     * Must be non-null, because every write calls it unconditionally.
+     * Must be non-null, because the counting stream calls it without checking.
      */
     private final ProgressListener listener;
+
+    /**
+     * Minimum number of bytes between two reports; 0 reports after every write.
+     */
+    private final long reportInterval;
 
     /**
      * The interface notified with the number of bytes transferred so far
@@ -28,8 +33,21 @@
      * @param listener - notified with the number of bytes transferred
      */
     public CustomMultiPartEntity(final ProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * The constructor with a reporting interval
+     * @param listener - notified with the number of bytes transferred
+     * @param reportInterval - minimum number of bytes between two reports, 0 for every write
+     */
+    public CustomMultiPartEntity(final ProgressListener listener, final long reportInterval) {
         super();
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+        }
         this.listener = listener;
+        this.reportInterval = reportInterval;
     }
 
     /**
@@ -40,8 +58,11 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // Each writeTo wraps a fresh counting stream, so the total restarts from 0 if the entity
-        // is written again.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        // is written again. Bytes held back by the interval are reported once the body is written.
+        final CountingOutputStream counting =
+                new CountingOutputStream(outstream, this.listener, this.reportInterval);
+        super.writeTo(counting);
+        counting.reportPending();
     }
 
     /**
@@ -54,6 +75,14 @@
          * A running byte total kept as a long, so uploads over 2 GB don't overflow.
          */
         private long transferred;
+        /**
+         * Minimum number of bytes between two reports; 0 reports after every write.
+         */
+        private final long reportInterval;
+        /**
+         * The total given to the listener by the last report.
+         */
+        private long lastReported;
 
         /**
          * The constructor
@@ -62,9 +91,26 @@
          */
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        /**
+         * The constructor with a reporting interval
+         * @param out - the output stream
+         * @param listener - the listener which implements callback
+         * @param reportInterval - minimum number of bytes between two reports, 0 for every write
+         */
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final long reportInterval) {
             super(out);
+            if (reportInterval < 0) {
+                throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+            }
             this.listener = listener;
+            this.reportInterval = reportInterval;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         /**
@@ -78,10 +124,11 @@
             // Overridden so a block is counted once. FilterOutputStream's default would forward it
             // byte by byte through write(int). Bytes are counted only after the write succeeds.
             out.write(b, off, len);
-            // The listener gets the cumulative total, not the block size. Three 4096-byte blocks
-            // report 4096, 8192, 12288.
+            // The listener gets the cumulative total, not the block size. With no interval, three
+            // 4096-byte blocks report 4096, 8192, 12288; with an interval of 8192 only 8192 is
+            // reported until the rest is flushed.
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            maybeReport();
         }
 
         /**
@@ -90,9 +137,39 @@
          * @throws IOException - throws Exception
          */
         public void write(int b) throws IOException {
-            // One callback per single byte written.
+            // One callback per single byte written, unless an interval is set.
             out.write(b);
             this.transferred++;
+            maybeReport();
+        }
+
+        /**
+         * Flushes the stream and reports any bytes not yet reported
+         * @throws IOException - throws Exception
+         */
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+            reportPending();
+        }
+
+        /**
+         * Reports the running total if it has changed since the last report
+         */
+        public void reportPending() {
+            if (this.transferred != this.lastReported) {
+                report();
+            }
+        }
+
+        private void maybeReport() {
+            if (this.transferred - this.lastReported >= this.reportInterval) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.lastReported = this.transferred;
             this.listener.transferred(this.transferred);
         }
 
